The client status snapshot carries the four radar counts only as separate named fields, although the server keeps them as one indexed array in a fixed order. Any display that wants to loop over the categories or show a single total has to spell out all four fields itself. The snapshot should offer reading a count by the server's index, all counts in that order, and a total. An out-of-range index should fail loudly.

`sync` builds a `Status` from `s.radar[0]` through `s.radar[3]` and spreads them into the components `hostile`, `neutral`, `peaceful` and `unknown`. The record's doc comment ties that order to the array. Once the record reaches the client, nothing restores the indexed view. The record already has small query helpers (`capacity`, `enabled`, `has`, `protectsFall`, `extraJump`), but none for the radar. The HUD reads `CyberNetwork.clientStatus` each tick, so it probably names the radar fields one by one wherever it draws them. Adding a category or a total to a display then means repeating that mapping.

I want to keep this inside `Status` rather than change the wire format. Sending the radar as a length-prefixed array would be tidier, but the codec order is a protocol the client and server both depend on, and the writer and reader must match field for field. The seventeen components and their codec stay as they are. I will add derived accessors next to the existing helpers, in the same style as `has` and `capacity`. That way every caller that uses `hostile()` or `clientStatus.energy()` today keeps compiling and gets the same values.

There are three accessors. `radar(int)` is a switch over the same indices the server uses. `radar()` returns a fresh four-element array in index order, so a caller can loop without touching the record. `radarTotal()` sums the four counts. `radar()` is safe as a name because the record has no component called `radar`. A public `RADAR_CATEGORIES` constant of 4 gives loops a bound that is written down once. The array must be a new copy on every call. `clientStatus` is a shared `volatile` snapshot, and handing out a mutable view of it would let one reader change what another sees. For an index outside 0 to 3, the switch throws `IndexOutOfBoundsException` with the index in the message. Quietly returning 0 would hide an off-by-one in a loop. The sum cannot overflow in practice, because these are entity counts from one radar sweep.

Take `new Status(0, 0, 0, 3, 1, 5, 0)`. Today a display gets 3, 1, 5 and 0 only through `hostile()`, `neutral()`, `peaceful()` and `unknown()`. With the new accessors, `radar(0)` is 3, `radar(2)` is 5, `radar()` is {3, 1, 5, 0} and `radarTotal()` is 9. `radar(4)` throws. The zeroed initial `clientStatus` built by the seven-argument constructor gives a total of 0, so a HUD drawn before the first sync shows nothing odd.

A test should build a `Status` with four distinct radar values and check the following. Each index returns the matching component. The array from `radar()` is in hostile, neutral, peaceful, unknown order. Mutating that array leaves a second call unchanged. The total matches the sum. Indices -1 and 4 throw. The record's doc comment also needs a sentence saying the counts can be read back by that index.

@@ -69,7 +69,8 @@
 
     /**
      * Seventeen fields. The radar counts sit in hostile, neutral, peaceful, unknown order,
-     * matching `radar[0..3]`.
+     * matching `radar[0..3]`; `radar(int)` and `radar()` read them back by that same index, so a
+     * display can loop over the categories instead of naming each field.
      */
     public record Status(int energy, int air, int installed, int hostile, int neutral, int peaceful, int unknown, int hydraulicCharge, int reflexCooldown, int pumpCooldown, boolean nightEnabled, int consumption, int regeneration, int disabled, int servoTicks, int servoCooldown, boolean clinging) implements CustomPacketPayload {
         /**
@@ -105,5 +106,29 @@
         public boolean protectsFall() { return has(Implant.SHOCK_ABSORBERS) || has(Implant.ADAPTIVE_LEGS); }
         public boolean extraJump() { return has(Implant.REINFORCED_TENDONS) || has(Implant.ADAPTIVE_LEGS); }
         public boolean has(Implant implant) { return (installed & implant.bit()) != 0; }
+        /**
+         * Number of radar categories carried by the packet, the length of `radar[]` on the server.
+         */
+        public static final int RADAR_CATEGORIES = 4;
+        /**
+         * Count for one radar category, using the same index as `radar[0..3]`.
+         */
+        public int radar(int index) {
+            return switch (index) {
+                case 0 -> hostile;
+                case 1 -> neutral;
+                case 2 -> peaceful;
+                case 3 -> unknown;
+                default -> throw new IndexOutOfBoundsException("Radar index " + index + " outside 0.." + (RADAR_CATEGORIES - 1));
+            };
+        }
+        /**
+         * A fresh copy of the four counts in index order; changing it does not touch the status.
+         */
+        @NotNull public int[] radar() { return new int[] { hostile, neutral, peaceful, unknown }; }
+        /**
+         * All entities the radar counted, across every category.
+         */
+        public int radarTotal() { return hostile + neutral + peaceful + unknown; }
     }
 }
